When someone saves several results of the same search as builds, the save dialog always opens with the search's name. From the second save on, that name is already taken, so the user has to invent and type a new one every time before the build can be kept next to the first. The dialog should open with a name that no saved build has yet. It should still be the search's name when that is free, and otherwise that name with the first free number after it, such as "Bow (2)". Editing the name and replacing an existing build must stay possible.

The save button in the top bar sets `saveName` to `state.searchName.orEmpty()`, and a non-null `saveName` is what makes `NamedSaveDialog` appear. The prefilled text therefore depends only on the search. It takes no account of the builds that already exist, although `state.buildNames` is available in the same state object and the dialog's `nameTaken` argument already reads it a little further down.

That is fine for the first save and awkward for every later one. A search has more than one result, and comparing a few of them as saved builds is an ordinary thing to do. Take a search called "Bow" with no builds saved. The first result opens the dialog with "Bow", and `nameTaken` is false. The second result opens it with "Bow" again, but now `name.trim() in state.buildNames` is true, so the user either replaces the first build or types something else.

The cause is the prefill, not the check. `nameTaken` is right to report a collision, and the replace choice that `onConfirm` passes on is a sensible answer to a collision the user asks for. What is wrong is that the screen itself proposes a colliding name when it has the information to avoid it. So I want to change what the dialog opens with, and leave the `NamedSaveDialog` arguments and the `onSaveAsBuild` call as they are.

The rule I choose is small. If the search's name is free, it is used exactly as today. If it is taken, the suggestion is the name followed by a space and a number in parentheses, starting at 2 and counting up until a free name turns up. With "Bow" saved, the dialog opens with "Bow (2)". With "Bow" and "Bow (2)" saved, it opens with "Bow (3)". Starting at 2 reads naturally, because the build without a number is the first one.

A search can itself have a name that ends in such a number, perhaps because the user numbers searches as well. Appending blindly would turn a taken "Bow (2)" into "Bow (2) (2)", which is ugly. I therefore split off a trailing number and continue from it, which gives "Bow (3)". I count upwards from that number and do not look for gaps below it, so "Bow" is not suggested for a search called "Bow (2)" even when "Bow" happens to be free. That would drop a part of the name the user chose.

Not every number in parentheses is a counter, though. A name like "Bow (2024)" most likely carries a year, and turning it into "Bow (2025)" would change its meaning. I limit the counter to three digits without a leading zero, so a taken "Bow (2024)" becomes "Bow (2024) (2)". The limit also means that `toInt` can never fail on what the pattern matches. Once a counter reaches four digits, a search name carrying it is treated as plain text, which I can live with.

Whitespace needs care because the dialog compares `name.trim()`, and the comment there says the view model saves the trimmed name. The suggestion has to use the same notion of equality, or it could call " Bow " free while the dialog immediately reports it as taken. So the taken check runs on the trimmed name, and numbered candidates are built from the trimmed name too. A name that is free is returned untouched, spaces included, so that case opens with the same text as today.

A search without a name gives an empty string through `orEmpty()`, and the dialog then opens empty. I keep that, and treat a blank name the same way. Suggesting " (2)" would be pointless, since a number alone tells the user nothing about the build. This check comes before anything else, so an empty name is never looked up or numbered.

The moment at which the suggestion is computed matters. One could derive it from the state during composition, so that it always reflects the latest `buildNames`. But the dialog stays open after a confirm until `BuildSaved` arrives, and the state may well contain the new build before that. A derived "Bow (2)" would then jump to "Bow (3)" in front of the user while "Bow (2)" is being saved. Computing the name once, in the click handler, avoids this, and it also keeps `saveName` as plain text that the user can edit.

The price is that a list of builds which arrives after the tap does not influence the suggestion. In that case the user sees a taken name, as happens today, and `nameTaken` still catches it because that check is evaluated in composition. I consider this acceptable. The button is disabled until the loadout is in the state, and the build names are probably there by then, though that depends on how the view model assembles its state.

There is one real trade-off for people who want to overwrite a build. Today the second save opens with the taken name, so choosing to replace takes no typing. With the new prefill, the user first has to remove the number. I think that is the better default, because overwriting a build loses something while keeping both loses nothing. Replacing stays fully available: as soon as the text matches a saved build again, `nameTaken` is true and the dialog gets the same input as before. A comment at the dialog should mention this.

I put the rule in a plain top-level function instead of spelling it out in the click handler. It is pure string logic, so it can be tested without composing the screen. It takes a predicate and not a collection, because a membership question is all it needs. The handler passes `it in state.buildNames`, the same membership check the dialog uses. Making the function `internal` gives a unit test access without widening the module's public surface. The search for a free number always ends, because only finitely many builds exist.

The alternative is to do this in the view model, for example by accepting a taken name and numbering it on save. That would hide the final name from the user until after the fact, and it would clash with the explicit replace choice that `onSaveAsBuild` receives. Showing the suggestion in an editable field is more honest, and it needs nothing outside this screen: no new text resource, no new event and no change to how builds are stored.

A test should pin down the function directly. "Bow" with nothing saved stays "Bow". With "Bow" saved it gives "Bow (2)", and with "Bow" and "Bow (2)" saved it gives "Bow (3)". A taken "Bow (2)" gives "Bow (3)", and a taken "Bow (2024)" gives "Bow (2024) (2)". An empty name stays empty even if the predicate always answers true, and " Bow " with "Bow" saved gives "Bow (2)". A gap is worth one case as well: with "Bow" and "Bow (3)" saved, the result is "Bow (2)".

@@ -2,8 +2,9 @@
  * Shows one search result from LoadoutDetailViewModel: an EFA summary when one was computed, then
  * the loadout, whose pieces can be excluded. One-off events from the view model drive the snackbar
  * and close the save dialog. saveName is the only local state: null hides the dialog, and a string
- * shows it with that text. Exclusion calls go to the view model, while the excluded state is read
- * from the ui state, so a change made here redraws the pieces.
+ * shows it with that text. The dialog opens with a name that no saved build has: the search's own
+ * name, or that name with a number after it. Exclusion calls go to the view model, while the
+ * excluded state is read from the ui state, so a change made here redraws the pieces.
  */
 package com.mivono.redgaugeworld.ui.search
 
@@ -42,8 +43,20 @@
 import com.mivono.redgaugeworld.ui.navigation.Route
 
 /**
+ * Matches a name that already ends in a number of the form [suggestBuildName] adds, such as
+ * "Bow (2)". Group 1 is the name before the number, and group 2 is the number.
+ *
+ * Only numbers of up to three digits match, so the year in "Bow (2024)" stays part of the name.
+ * Numbers that start with 0 do not match either.
+ */
+private val NUMBERED_NAME = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
+
+/** The number for the second build of a name; the first build has the name without a number. */
+private const val SECOND_BUILD_NUMBER = 2
+
+/**
  * One search result: its EFA (→ EFADetail) and the loadout, whose pieces can be excluded from the
- * search; the save action stores it as a build.
+ * search; the save action stores it as a build and suggests a name that is still free.
  */
 @Composable
 fun LoadoutDetail(viewModel: LoadoutDetailViewModel = hiltViewModel()) {
@@ -54,6 +67,8 @@
     val snackbarState = remember { SnackbarHostState() }
     // After a confirm the dialog stays open until BuildSaved clears this. A name-taken error only
     // shows a snackbar, so the user can edit the name or choose to replace.
+    // The suggested name is computed once, when the dialog opens. Deriving it from the state would
+    // change the text under the user as soon as the build being saved appears in buildNames.
     var saveName by remember { mutableStateOf<String?>(null) }
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine below.
@@ -87,10 +102,15 @@
                 onBack = { navigator.popBackStack() },
                 backContentDescription = stringResource(R.string.action_back),
                 actions = {
-                    IconButton(onClick = { saveName = state.searchName.orEmpty() }, enabled = state.loadout != null) {
+                    IconButton(
+                        onClick = {
+                            saveName = suggestBuildName(state.searchName.orEmpty()) { it in state.buildNames }
+                        },
+                        enabled = state.loadout != null,
+                    ) {
                         // The button is enabled only once the loadout is in the state. A tap opens
-                        // the dialog prefilled with the search's name, or with an empty name when
-                        // the search had none.
+                        // the dialog prefilled with the search's name, numbered when a build already
+                        // has that name, or with an empty name when the search had none.
                         Icon(Icons.Outlined.Save, contentDescription = stringResource(R.string.build_save))
                     }
                 },
@@ -140,7 +160,8 @@
 
     // nameTaken compares the trimmed name, as the view model saves it, against the saved builds'
     // names. Confirm passes the dialog's replace choice through, and the dialog closes only on
-    // BuildSaved.
+    // BuildSaved. The dialog opens with a free name, so to replace a build the user first enters
+    // that build's name.
     saveName?.let { name ->
         NamedSaveDialog(
             title = stringResource(R.string.build_save),
@@ -152,3 +173,39 @@
         )
     }
 }
+
+/**
+ * The name the save dialog opens with for a search called [searchName].
+ *
+ * The search's own name is returned as it is while it is free. Once a build has it, the result is
+ * that name with the first free number after it, so several results of one search can be saved one
+ * after another:
+ *
+ * - "Bow" becomes "Bow (2)", or "Bow (3)" when "Bow (2)" is taken as well.
+ * - "Bow (2)" becomes "Bow (3)" rather than "Bow (2) (2)".
+ * - A blank name is returned unchanged, because a number alone says nothing about the build.
+ *
+ * [isTaken] tells whether a saved build has exactly the given name. It is asked only about trimmed
+ * names, to agree with the dialog's nameTaken.
+ */
+internal fun suggestBuildName(searchName: String, isTaken: (String) -> Boolean): String {
+    val trimmedName = searchName.trim()
+    if (trimmedName.isEmpty() || !isTaken(trimmedName)) return searchName
+
+    // A name that already has a number is counted on from there; any other name starts at 2.
+    val numbered = NUMBERED_NAME.matchEntire(trimmedName)
+    val baseName: String
+    val firstNumber: Int
+    if (numbered != null) {
+        baseName = numbered.groupValues[1]
+        firstNumber = numbered.groupValues[2].toInt() + 1
+    } else {
+        baseName = trimmedName
+        firstNumber = SECOND_BUILD_NUMBER
+    }
+
+    // This ends because the saved builds are finite, so some number is always free.
+    return generateSequence(firstNumber) { it + 1 }
+        .map { number -> "$baseName ($number)" }
+        .first { candidate -> !isTaken(candidate) }
+}
